Several tests build the expected login or switch callback from the channel's signed-in uid before they wait for that callback. Java evaluates the expected value first, so the uid is read while the login or switch may still be in progress, or after a later failure has changed who is signed in. The expected text should name the account the callback is for, read only once that callback has arrived.

The tests compare callback lists against expected text such as "onLoginSuccess " + uid(). They often write this as assertEquals(asList("onLoginSuccess " + uid()), calls(1)). Java evaluates arguments left to right, so uid() runs before calls(1) starts waiting. The comment on uid() says it must only be called after a channel login because it throws when nobody is signed in. In these lines it is called before the test has seen that login finish.

This matters most in loginBranches. There the retried channel login is not started by the test. The platform starts it when the login notifier's onFailed("busy", "") fires, so at the moment uid() runs the retry may not have signed anyone in yet. switchWhenSignedOutAndFailed has the opposite problem. It calls calls(1) and ignores the result, fires the switch-account failure, and only then reads uid() to build the expected success line. What the failure does to the channel account is probably the platform's business, not something this test should rely on. If it signs the account out, uid() throws. If the account changes, the expected line names the wrong account. login() and switchWhenSignedIn follow the same order pattern. Their channel login is invoked directly just before, so they probably pass today, but they rest on the same accident.

The simplest fix, and the one the helpers already point to, is to wait first and read afterwards. I store calls(n) in a local list, then build the expected value with uid(), then compare. The list is live, so holding it adds nothing; only the order changes. In switchWhenSignedOutAndFailed I also read the uid into a local right after the wait and before firing the failure. I use that value in both comparisons. I also assert the single success line at that point, which sharpens the test: the switch must be reported before the failure is fired. An alternative is to capture the uid inside uid() lazily or to cache it, but that would hide which login the value belongs to. Explicit ordering in each test keeps the point visible.

In switchWhenSignedIn I compare the whole list, onLogoutSuccess followed by onSwitchAccountSuccess, instead of calls(2).get(1). Today a timeout that leaves only ["onLogoutSuccess"] throws IndexOutOfBoundsException from get(1). The comment on calls says a timeout should show up as a failed comparison, and with the whole list it does. The whole-list comparison is also stricter about the first entry.

Take an example. In loginBranches, suppose the retried login is only signed in after a main-looper turn that Host.runUntil drives. Under the present lines, getSignedIn() is still null when uid() runs, so the test throws before it waits at all. Under the new lines, calls(2) returns ["onLogoutSuccess", "onLoginSuccess u_qk1"], uid() then reads qk1, and the comparison passes. The other assertions, including the third-call sign error check, stay as they are.

@@ -190,7 +190,9 @@
     @Test
     public void login() {
         init().mUserLogin(act);
-        assertEquals(asList("onLoginSuccess " + uid()), calls(1));
+        // The wait comes first, so uid() reads the account only once the login has been reported.
+        List<String> got = calls(1);
+        assertEquals(asList("onLoginSuccess " + uid()), got);
         // The first SdkHttp log line is the verify request, and it must carry the channel
         // account's token.
         assertTrue(logs("SdkHttp").get(0).contains("token=" + User.getInstance().getSignedIn().getToken()));
@@ -207,8 +209,10 @@
         // login.
         QuickSDK.getInstance().getLoginNotifier().onCancel();
         QuickSDK.getInstance().getLoginNotifier().onFailed("busy", "");
-        // calls(2) waits for the server to verify the retried login.
-        assertEquals(asList("onLogoutSuccess", "onLoginSuccess " + uid()), calls(2));
+        // calls(2) waits for the server to verify the retried login. Only then is uid() read, since
+        // the platform starts that login itself and it may not be signed in before the wait.
+        List<String> got = calls(2);
+        assertEquals(asList("onLogoutSuccess", "onLoginSuccess " + uid()), got);
         // The server was built with the manifest's app key in TestPlatform.reset, so a request
         // signed with this other key is refused with sign error, which arrives as the third call.
         meta("dalterio_app_key", "wrong");
@@ -236,7 +240,10 @@
         // No account is signed in, so the channel answers through its login notifier. The platform
         // still reports it as onSwitchAccountSuccess, the second call after onLogoutSuccess.
         User.getInstance().login(act);
-        assertEquals("onSwitchAccountSuccess " + uid(), calls(2).get(1));
+        // The whole list is compared after the wait, so a timeout fails the comparison instead of
+        // throwing from get(1), and uid() is read only once the switch has been reported.
+        List<String> got = calls(2);
+        assertEquals(asList("onLogoutSuccess", "onSwitchAccountSuccess " + uid()), got);
     }
 
     /** Not signed in, a switch opens the channel login; a failed switch gives onLogoutSuccess. */
@@ -245,11 +252,14 @@
         // No account is signed in, so the switch leads to a channel login, reported as a switch
         // once the server verifies it.
         init().mUserSwitch(act);
-        // Waits for that verified switch before the failure is fired.
-        calls(1);
+        // Waits for that verified switch and notes its uid before the failure is fired, so the
+        // expected text names the switched account whatever the failure does to the channel.
+        List<String> got = calls(1);
+        String u = uid();
+        assertEquals(asList("onSwitchAccountSuccess " + u), got);
         // The failure is reported as onLogoutSuccess, not as onSwitchAccountFail.
         QuickSDK.getInstance().getSwitchAccountNotifier().onFailed("net", "");
-        assertEquals(asList("onSwitchAccountSuccess " + uid(), "onLogoutSuccess"), rec.calls);
+        assertEquals(asList("onSwitchAccountSuccess " + u, "onLogoutSuccess"), rec.calls);
     }
 
     /** Order and role reach the channel's pay, and its unpaid answer reaches onPayFail. */
